After a password reset is sent to the connected channels, the presenter waits for every channel to answer. If one channel never answers, because it drops off or the command is lost, the screen stays in its "resetting" state for good. The user gets neither success nor failure and cannot tell whether to retry.

A reset should give up after a bounded wait, ten seconds by default, and report failure once. The hosting screen should be able to change that wait or turn it off. Leaving the screen should cancel any pending wait.

Today `resetPwd` checks the two inputs, the login and the connected channels. It copies the connected channels into the presenter's own `channels` list, sends the reset through `MeshClient`, marks each channel with reset state 1 and puts the view into its resetting state. From then on, `onEvent` is the only thing that can end the attempt. It hands SEND_SUCCESS and SEND_FAILURE command events to the main thread through `handler`. An A1 success sets the channel to state 2, and an A0 failure sets it to state 3. Success is reported once every channel is in state 2. Failure is reported once `isAllResponded` sees no channel left in state 0 or 1.

The gap is that nothing ends an attempt when a channel stays silent. Take two channels at addresses 1 and 2. Channel 1 answers with A1 and moves to state 2. Channel 2 never answers and stays in state 1. `isAllChannelsReset` is false because channel 2 is not in state 2. `isAllResponded` is also false because channel 2 is still in state 1. Neither `resetSuccess` nor `resetFailure` is ever called. The view keeps showing its resetting state until the user leaves the screen. A lost packet or a device that powers off mid-reset is enough to cause this, so it is not a rare case for a mesh.

What I want is a deadline per attempt. The presenter already owns a `Handler` bound to the thread that builds it, and the event callbacks already run through it. A delayed runnable on that same handler is the natural tool. The timeout then runs on the same thread as the success and failure handling, and no locking is needed around the channel states. A separate timer or thread would bring concurrency into code that is written for a single thread.

The timeout is a constant of 10 * 1000 milliseconds kept in a `resetTimeout` field, plus a public setter. A value of zero or less means no deadline, which keeps today's wait-forever behaviour for anyone who wants it. The constant is public so a screen can refer to the default. The existing callers build the presenter with the two-argument constructor. `SettingActivity` passes itself twice, and the JDF test does the same with its page. I keep that constructor as it is and add only a setter, so neither caller changes. The test also reaches the private `channels` field by reflection, so that name and its type stay untouched.

An attempt needs an explicit "still running" flag. `resetSucceeded` only tells whether success has been reported, not whether an attempt is open. I add a `resetting` boolean. It is set to true at the end of `resetPwd`, right after `resetSucceeded = false`, and the delayed task is posted at the same point when the timeout is positive. It becomes false when the outcome is reported either way, and in `end()`. Before the channel list is refilled, `resetPwd` removes any pending timeout task. A second attempt started while the first is still waiting then cannot be cut short by the old deadline.

When the deadline fires, the task first checks `resetting`. If the attempt has already ended, it does nothing. Otherwise it moves every channel still in state 0 or 1 to state 3, the state an explicit failure uses, so the list reads consistently afterwards. It then reports failure. In the two-channel example, after ten seconds channel 1 stays in state 2, channel 2 becomes 3, and the view gets `resetFailure` exactly once. Under the current lines the same input produces no callback at all.

Failure reporting now goes through one small private method in all three places that call it. That method returns at once if no attempt is open. Otherwise it cancels the pending timeout, clears `resetting` and calls `view.resetFailure()`. The two event handlers call it where they now call the view directly. The condition they use is unchanged: success handling still checks `isAllChannelsReset` first and falls back to `isAllResponded`, and failure handling still waits for `isAllResponded`. When all channels answer in time, the observable behaviour matches today's code. The only difference is that failure can no longer be reported twice for the same attempt.

`saveAndNotifyResetSuccess` also cancels the timeout and clears `resetting`. It keeps its `resetSucceeded` guard and its order of work: it saves the password with `JDFMeshUtils.saveMeshPassword` under the mesh name, then tells the view. If every channel answers with A1 in time, the timeout is removed before it fires, and a stale deadline cannot report failure after the success screen.

The tricky case is an answer that arrives after the deadline. A late A0 moves a channel to state 3. `isAllResponded` is then true, but the guarded failure method sees `resetting` false and stays quiet, so the user does not get a second failure. A late A1 is different. `updateChannelState` sets that channel to 2. If every other channel is also in state 2, the device has really taken the new password. `saveAndNotifyResetSuccess` then still saves the password and reports success, because `resetSucceeded` was false for that attempt. I keep this on purpose. Dropping a real late success would leave the stored password out of step with the devices, and that is worse than the view getting a success after a failure. It is also why the success path is not gated on `resetting`.

Channel state 0 matters here. The code sets every channel to 1 right after sending, but `isAllResponded` already counts 0 as "not answered". The timeout treats 0 and 1 the same way so that it agrees with that check. A channel whose address matches no event is left to the deadline, which is exactly the case the deadline exists for.

`end()` removes the event listener today. It now also removes the pending timeout and clears `resetting`. Without that, a screen torn down during a reset could still receive `resetFailure` up to ten seconds later on a view that is gone. Clearing the flag also means any failure event that slips in after `end()` is ignored, though removing the listener should already prevent that.

I considered putting the deadline in the caller, for example having the activity start its own timer when `resetting()` is called. That would split the outcome logic across two classes, and the activity cannot mark the silent channels as failed because it does not own the channel list. The presenter already decides when an attempt ends, so the deadline belongs beside that decision.

A test should use a looper the test controls, so time can be advanced. With two channels, deliver an A1 success for one and nothing for the other. Advancing past the default timeout should then produce a single `resetFailure`, and the silent channel should read state 3 through the reflected `channels` field. A second case answers both channels with A1 before the deadline. It should see one `resetSuccess` and no failure after the clock passes the timeout. A third case sets the timeout to zero and checks that nothing is reported while the silent channel stays in state 1, which is today's behaviour. A fourth case delivers an A0 after the deadline and checks that the view receives no second failure.

@@ -34,11 +34,36 @@
 
     private boolean resetSucceeded;
 
+    /**
+     * Default time to wait for every connected channel to answer a reset, in milliseconds.
+     */
+    public static final long DEFAULT_RESET_TIMEOUT = 10 * 1000;
+
+    private long resetTimeout = DEFAULT_RESET_TIMEOUT;
+
+    // true while a reset is waiting for its outcome
+    private boolean resetting;
+
+    private final Runnable resetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResetTimeout();
+        }
+    };
+
     public ResetPasswdPresenter(Context context, ResetPasswdContract.View view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets how long to wait for all channels to answer a reset before it is reported as failed.
+     * A value of zero or less waits without limit.
+     */
+    public void setResetTimeout(long resetTimeout) {
+        this.resetTimeout = resetTimeout;
+    }
+
     @Override
     public void resetPwd(String newPwd, String repeatPwd) {
 
@@ -75,6 +100,8 @@
             return;
         }
 
+        handler.removeCallbacks(resetTimeoutTask);
+
         this.channels.clear();
         this.channels.addAll(channels);
 
@@ -87,6 +114,10 @@
         this.view.resetting();
 
         resetSucceeded = false;
+        resetting = true;
+        if (resetTimeout > 0) {
+            handler.postDelayed(resetTimeoutTask, resetTimeout);
+        }
     }
 
     @Override
@@ -99,6 +130,8 @@
     @Override
     public void end() {
         MoxaModule.getInstance().getTelinkApp().removeEventListener(this);
+        handler.removeCallbacks(resetTimeoutTask);
+        resetting = false;
     }
 
     @Override
@@ -156,10 +189,34 @@
         if (resetSucceeded) {
             return;
         }
+        handler.removeCallbacks(resetTimeoutTask);
+        resetting = false;
         Mesh mesh = MoxaModule.getInstance().getMesh();
         JDFMeshUtils.saveMeshPassword(context, mesh.name, newPassword);
         this.view.resetSuccess();
         resetSucceeded = true;
+    }
+
+    private void notifyResetFailure() {
+        if (!resetting) {
+            return;
+        }
+        handler.removeCallbacks(resetTimeoutTask);
+        resetting = false;
+        this.view.resetFailure();
+    }
+
+    private void onResetTimeout() {
+        if (!resetting) {
+            return;
+        }
+        // channels that have not answered in time count as failed
+        for (Channel channel : channels) {
+            if (channel.getResetState() == 0 || channel.getResetState() == 1) {
+                channel.setResetState(3);
+            }
+        }
+        notifyResetFailure();
     }
 
     private void onResetCommandSuccess(CommandEvent commandEvent) {
@@ -169,7 +226,7 @@
             if (isAllChannelsReset()) {
                 saveAndNotifyResetSuccess();
             } else if (isAllResponded()) {
-                this.view.resetFailure();
+                notifyResetFailure();
             }
         }
     }
@@ -179,7 +236,7 @@
         if (op == 0xA0) {
             updateChannelState(((Command) commandEvent.getArgs()).id.address, 3);
             if (isAllResponded()) {
-                this.view.resetFailure();
+                notifyResetFailure();
             }
         }
     }
